The account tests can stand a small local server in for an app endpoint so that it gives every request the same answer. But nothing keeps track of what that server was sent. A test can only see the failure toast that follows. It cannot check that the app really called the stand-in, how often it called, or with which method, path, query and body. The helper should remember every request such a server takes in. Tests should be able to read those requests back, wait for a given number of them, or take the latest one.

Today `answering` builds an `HttpServer` on the loopback address with port 0 and adds one context on "/". It starts the server and returns it. The handler ignores the request completely. It turns the fixed body into UTF-8 bytes, sends the status with their length, writes them and closes the exchange. The server therefore answers whatever it gets, which is the whole point of "gives every request the same answer". Once the reply is sent, though, all trace of the request is gone.

That leaves a real gap in what the tests built on it can prove. One test sends the app's SMS login to such a server answering `{"code":1}` and then checks the outcome. Another waits with `failedWith` for a toast and for the loading dialog to close. The same toast and closed dialog would also appear if the app never reached the stand-in at all. That happens, for example, if the URL override is read too early or the request fails before it is sent. The test cannot tell "the server refused us" apart from "we never asked". It also cannot check what the app asked for, so a wrong method or a missing field in the body goes unnoticed.

What I want is for every server made by `answering` to keep a list of what it took in: the request method, the path, the raw query and the body as text. On top of that sit three small ways to read it. One returns everything heard so far. One idles until at least a given number of requests have come and fails clearly if they do not. One returns the latest request. Tests keep building their servers exactly as now, with the same `HttpServer` handed back, so `Flow.url(refused)` and `refused.stop(0)` keep working unchanged.

The signature of `answering` has to stay. Callers hold the result as an `HttpServer`, and changing the return type to a wrapper would break each of them. So the recorded requests cannot live on the return value. They go into a static map from server to list, filled in `answering` before `server.start()`. Filling it first means no request can arrive before the list is registered. I make the map a synchronized `WeakHashMap`. Tests often stop the server and drop it, and the entry should not outlive the server. The handler closes over the list, not the server, so the key can still be collected. The `HttpServer` from the JDK does not override `equals`, so lookups are by identity, which is what a weak map keyed on servers needs.

The handler runs on the server's own executor thread, while the test reads from the main thread during `waitFor`. So the list is a `Collections.synchronizedList`. Readers copy it while holding its lock, and they get a snapshot that cannot change under them. I also record the request before the response is written. The app's call cannot complete until the entry exists. A test that has already waited for the failure toast can therefore read the request right away without another wait.

The body has to be read from `ex.getRequestBody()`. I write a small loop into a `ByteArrayOutputStream` and decode it as UTF-8, matching the charset the handler already uses for its answer. I avoid `InputStream.readAllBytes` so that nothing depends on a newer JDK than the test run may have. The loop throws `IOException`, which the handler's lambda is allowed to throw, so no extra error handling is needed there. An empty body, such as a plain GET, simply gives an empty string and not null. That is easier to compare in assertions.

For the query I keep `getRawQuery()` as the URI gives it. Decoding it would hide how the app encoded its parameters, and that can be exactly what a test wants to check. When there is no query, the value is null, as `URI` defines it. The path comes from `getPath()`. With `url` producing `http://127.0.0.1:<port>/`, a request that uses the URL as given has the path "/".

Reading the list for a server that did not come from `answering` should fail loudly, not return an empty list. An empty list would let a test pass by mistake, for example "heard nothing, as expected" when the test passed the wrong object. So the plain read throws `IllegalArgumentException` with the server in its message when there is no entry.

Waiting reuses `waitFor`, which idles the main looper in 40 ms steps through `AppHost.idle` until the condition holds or the time is up. The counted read waits until the snapshot has at least the asked number of requests. On timeout it throws an `AssertionError` that gives both the expected count and the number actually heard, so a failing test says more than "false". On success it returns a fresh snapshot. That snapshot may hold more than the asked count if more arrived, which suits retry checks: a test can ask for at least one and then look at the size itself.

The latest-request read waits for at least one request, using the caller's time limit, and returns the last element. For the usual case, "the app sent one request, what was it", this saves the test from indexing into the list.

Here is an example. A test points `ApiUrls.SMS_LOGIN_URL` at `Flow.url(refused)`, where `refused = Flow.answering(200, "{\"code\":1}")`, and triggers the login. Today the only observable results are the toast and the dialog. With the change, `Flow.lastHeard(refused, 5000)` gives one entry. Its method is probably "POST", its path is "/", and its body is whatever form or JSON the app posted. `Flow.heard(refused).size()` is 1. If the app never sent anything, `Flow.heard(refused, 1, 3000)` throws "expected 1 requests to the server, heard 0" after about three seconds instead of letting the test pass.

A second case is a server built and never called, perhaps because the test checks that a local input error stops the request. Today nothing shows that the request was held back. Now `Flow.heard(server)` returns an empty list right away, and the test can assert that it is empty. A server the test made some other way, or a null, gives the `IllegalArgumentException` above.

The rest of the file is untouched. `server`, `guest`, `loggedIn`, the typing and clicking helpers, `failedWith`, `toast` and `solveCaptcha` keep their behaviour. The answer a stand-in gives is also unchanged: same status, same body, same length header, same close. The comment on `answering` and the class comment both get a sentence saying that the stand-ins now remember what they were sent, so neither goes stale. The new imports are all from `java.io` and `java.util`.

A test of the helper itself should pin three things. A request's method, path, query and body come back as sent. The entry is there by the time the caller gets the answer, without waiting. And the counted wait fails with the count in its message when too few requests arrive.

@@ -9,19 +9,50 @@
 import com.syrifen.view.CaptchaDialog;
 import com.syrifen.view.LoadingDialog;
 import com.sun.net.httpserver.HttpServer;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import stubserver.State;
 import stubserver.StubServer;
 
-/** What the account tests share: a session as the app's start opens one, typing, clicking, waiting. */
+/**
+ * What the account tests share: a session as the app's start opens one, typing, clicking, waiting,
+ * and servers that answer in the stand-in's place while noting what they were sent.
+ */
 final class Flow {
     private Flow() {
     }
+
+    /** One request a server from {@link #answering} took in. */
+    static final class Heard {
+        final String method;
+        final String path;
+        /** The raw query, null when there was none. */
+        final String query;
+        /** The body as UTF-8 text, empty when there was none. */
+        final String body;
+
+        Heard(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    /** What each server from {@link #answering} has taken in, oldest first; gone with the server. */
+    private static final Map<HttpServer, List<Heard>> HEARD = Collections.synchronizedMap(new WeakHashMap<>());
 
     static StubServer server() {
         StubServer server;
@@ -94,21 +125,53 @@
         return true;
     }
 
-    /** A server on this machine that gives every request the same answer. */
+    /**
+     * A server on this machine that gives every request the same answer. Each request is noted before
+     * it is answered, so {@link #heard(HttpServer)} holds it by the time the caller has its reply.
+     */
     static HttpServer answering(int status, String body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        List<Heard> heard = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", ex -> {
+            heard.add(new Heard(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), read(ex.getRequestBody())));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
+        HEARD.put(server, heard);
         server.start();
         return server;
     }
 
     static String url(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** What the server from {@link #answering} has taken in so far, oldest first. */
+    static List<Heard> heard(HttpServer server) {
+        List<Heard> heard = HEARD.get(server);
+        if (heard == null) {
+            throw new IllegalArgumentException("not a server from answering: " + server);
+        }
+        synchronized (heard) {
+            return new ArrayList<>(heard);
+        }
+    }
+
+    /** Idles until the server has taken in at least that many requests, then gives all it has. */
+    static List<Heard> heard(HttpServer server, int count, long millis) throws Exception {
+        if (!waitFor(() -> heard(server).size() >= count, millis)) {
+            throw new AssertionError("expected " + count + " requests to the server, heard " + heard(server).size());
+        }
+        return heard(server);
+    }
+
+    /** The latest request the server has taken in, waiting for one if none has come yet. */
+    static Heard lastHeard(HttpServer server, long millis) throws Exception {
+        List<Heard> heard = heard(server, 1, millis);
+        return heard.get(heard.size() - 1);
     }
 
     /** The text comes as a toast, and the loading dialog, the last one shown, has closed again. */
@@ -139,4 +202,14 @@
                 .setText(server().lastCaptcha(dialog.getCaptchaId()));
         dialog.findViewById(com.ixravel.syrifen.R.id.captcha_dialog_submit).performClick();
     }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
